The video component forwards many player events to JavaScript, and every one of them repeats the same long call that wraps a message with status "10001" and hands it to the module helper. The lock listener also builds its two booleans step by step before sending them. This makes the listeners hard to scan, and a change to how success events are sent would have to be repeated in a dozen places. Please tidy this up so each event site states only its callback, message and content. The status, message text, content and callback used for each event must not change.

Today almost every listener in this component ends with the same pattern: ModuleHelp.MODULE_HELP.sendCallback(someCallback, MessageCreater.createInvokeMessage("10001", message, content)). It appears in the lock listener twice, in the three network overrides, in the progress lambda, in the four play-status listeners, in the mobile-network and gesture listeners, and in tryAnimation when the overlay permission is missing. That is thirteen copies of the same wrapping. Only the callback, the message text and the content string differ. The "10001" literal is repeated each time, so the important part of each line, what is being reported, is buried in boilerplate.

The lock listener has a second kind of noise. For videoControlCallback it declares isShow as false and then flips it to true inside an if on !isLocked && isShowing. For videoIsLockedCallback it declares locked as false, flips it when isLocked is true, and then sends String.valueOf(locked ? 1 : 0). Both are single boolean expressions written as small state machines. The second one also goes through an int just to produce the characters "1" or "0".

My plan is one private method next to bindLockChangeListener that takes a JSCallback, a message and a content string. It calls ModuleHelp.MODULE_HELP.sendCallback with MessageCreater.createInvokeMessage("10001", message, content). Every success-status site then calls it with the same three values it passes today. Because the method only forwards, the delivery path stays the module helper and the status stays "10001". Whatever sendCallback does with a null callback or a keep-alive is unchanged, because it receives exactly the same arguments.

I considered folding the log statements into the helper as well. The network and play-status overrides each log their event name just before sending. But the log texts differ in shape between listeners: some are the bare event name with a colon, and some add the state or direction value. Pushing them into the helper would either change the log text or need another parameter. The logs are not the duplication that hurts, so they stay where they are. I also considered turning the anonymous listener classes into lambdas, as setVideoProgressCallback already does with a lambda. That would change far more lines than the duplication needs, and I would have to be sure each player listener type is a single-method interface, which is probably true but still needs checking. I leave those classes alone.

Some sites deliberately stay out. setPlayErrorCallback sends status "1" with the error code's enum name, not a success status, so it does not belong in a helper named for success events. isPlaying uses callback.invoke directly rather than the module helper, so routing it through the new method would change how the result reaches JS. callJsOnTangent and getDuration build their own maps by hand, with different keys and a different delivery call. None of these are the repeated pattern, and folding them in would change behaviour.

In the lock listener, isShow becomes !isLocked && isShowing, and the lock content becomes isLocked ? "1" : "0". Take isLocked true and isShowing true. Today isShow stays false, so videoControlCallback gets "hide", and locked becomes true, so videoIsLockedCallback gets String.valueOf(1), which is "1". With the new expressions isShow is false && true, so false, giving "hide", and the ternary gives "1". Take isLocked false and isShowing true. Today that gives "show" and String.valueOf(0), which is "0". The new lines give true, so "show", and "0". The messages "控制视图显示事件" and "锁屏状态变化" are passed unchanged. The existing comments about how lock state and control visibility are reported still describe the logic, so I keep them.

The network overrides pass the success field as the message and the event name as content. For onWifiTo4G, JS gets status "10001", message "success" and content "onWifiTo4G" both before and after. The callback is still read from networkCallback at event time, not captured. The progress lambda still sends the JSON string of currentTime and totalTime with message "视频进度", on the callback captured by the lambda. Calling an instance method from that lambda, or from the anonymous classes, is fine because they all sit inside instance methods of the component.

In tryAnimation, the "overlays"/"false" notice still goes to slicesCallback before the permission dialog opens, in the same order. The mobile listener still forwards the player's method string unchanged with "4G播放". The gesture listener still sends the direction as text with "横向滑动". The four play-status messages, including the state integer as text for onStateChanged, keep their wording and their event names as content.

A test should pin the observable contract rather than the helper itself. It would register a recording callback with each setter, trigger each listener, and assert the status, message and content for every event. Lock changes should be covered for all four combinations of isLocked and isShowing. Both lock callbacks should be checked, registered in either order, because bindLockChangeListener rebinds one shared listener. The error callback should still be checked to report status "1" with the enum name and current position, so that the success helper never creeps into that path.

What callers see does not change. The JS method names and signatures stay as they are. initProperty and setProperty are untouched, so building the component with an autoPlay property behaves as before. MainApplication still registers the same class. The change only shortens the event-forwarding sites and gives the "10001" delivery one home.

@@ -178,25 +178,23 @@
                 // Controls count as shown only when the player is unlocked and the controls are
                 // showing; locked and showing gives "hide".
                 if (videoControlCallback != null) {
-                    boolean isShow = false;
-                    if (!isLocked && isShowing) {
-                        isShow = true;
-                    }
-                    ModuleHelp.MODULE_HELP.sendCallback(videoControlCallback, MessageCreater.createInvokeMessage("10001", "控制视图显示事件",
-                            isShow ? "show" : "hide")
-                    );
+                    boolean isShow = !isLocked && isShowing;
+                    sendSuccessMessage(videoControlCallback, "控制视图显示事件", isShow ? "show" : "hide");
                 }
                 if (videoIsLockedCallback != null) {
-                    boolean locked = false;
-                    if (isLocked) {
-                        locked = true;
-                    }
                     // Lock state goes to JS as the string "1" for locked and "0" for unlocked.
-                    ModuleHelp.MODULE_HELP.sendCallback(videoIsLockedCallback, MessageCreater.createInvokeMessage("10001", "锁屏状态变化", String.valueOf(locked ? 1 : 0))
-                    );
+                    sendSuccessMessage(videoIsLockedCallback, "锁屏状态变化", isLocked ? "1" : "0");
                 }
             }
         });
+    }
+
+    /**
+     * Sends a message with statusCode "10001" through the module helper; every forwarded player
+     * event uses this status except errors, which send "1" on their own.
+     */
+    private void sendSuccessMessage(JSCallback callback, String message, String content) {
+        ModuleHelp.MODULE_HELP.sendCallback(callback, MessageCreater.createInvokeMessage("10001", message, content));
     }
 
     /**
@@ -626,19 +624,19 @@
             @Override
             public void onWifiTo4G() {
                 Log.d(TAG,"onWifiTo4G: ");
-                ModuleHelp.MODULE_HELP.sendCallback(networkCallback, MessageCreater.createInvokeMessage("10001", success, "onWifiTo4G"));
+                sendSuccessMessage(networkCallback, success, "onWifiTo4G");
             }
 
             @Override
             public void on4GToWifi() {
                 Log.d(TAG,"on4GToWifi: ");
-                ModuleHelp.MODULE_HELP.sendCallback(networkCallback, MessageCreater.createInvokeMessage("10001", success, "on4GToWifi"));
+                sendSuccessMessage(networkCallback, success, "on4GToWifi");
             }
 
             @Override
             public void onNetDisconnected() {
                 Log.d(TAG,"onNetDisconnected: ");
-                ModuleHelp.MODULE_HELP.sendCallback(networkCallback, MessageCreater.createInvokeMessage("10001", success, "onNetDisconnected"));
+                sendSuccessMessage(networkCallback, success, "onNetDisconnected");
             }
         });
         // Watching starts only after the listener is installed, so no early event is dropped for
@@ -663,7 +661,7 @@
                     map.put("currentTime", currentPosition);
                     map.put("totalTime",totalDuration);
                     JSONObject jsonObject = new JSONObject(map);
-                    ModuleHelp.MODULE_HELP.sendCallback(callback, MessageCreater.createInvokeMessage("10001", "视频进度", jsonObject.toJSONString()));
+                    sendSuccessMessage(callback, "视频进度", jsonObject.toJSONString());
                 }
             } catch (Exception e) {
             }
@@ -682,7 +680,7 @@
             @Override
             public void onPrepared() {
                 Log.d(TAG,"onPrepared: ");
-                ModuleHelp.MODULE_HELP.sendCallback(playStatusCallback, MessageCreater.createInvokeMessage("10001", "视频准备好，可以开始播放", "onPrepared"));
+                sendSuccessMessage(playStatusCallback, "视频准备好，可以开始播放", "onPrepared");
             }
         });
 
@@ -690,7 +688,7 @@
             @Override
             public void onCompletion() {
                 Log.d(TAG,"onCompletion: ");
-                ModuleHelp.MODULE_HELP.sendCallback(playStatusCallback, MessageCreater.createInvokeMessage("10001", "视频播放完成", "onCompletion"));
+                sendSuccessMessage(playStatusCallback, "视频播放完成", "onCompletion");
             }
         });
 
@@ -698,7 +696,7 @@
             @Override
             public void onRenderingStart() {
                 Log.d(TAG,"onRenderingStart: ");
-                ModuleHelp.MODULE_HELP.sendCallback(playStatusCallback, MessageCreater.createInvokeMessage("10001", "视频开始渲染第一帧", "onRenderingStart"));
+                sendSuccessMessage(playStatusCallback, "视频开始渲染第一帧", "onRenderingStart");
             }
         });
         mAliyunVodPlayerView.setOnStateChangedListener(new IPlayer.OnStateChangedListener() {
@@ -706,7 +704,7 @@
             public void onStateChanged(int state) {
                 Log.d(TAG,"onStateChanged: 当前状态为： "+state);
                 // The new player state goes to JS as its integer value in text form.
-                ModuleHelp.MODULE_HELP.sendCallback(playStatusCallback, MessageCreater.createInvokeMessage("10001", "视频状态改变", state+""));
+                sendSuccessMessage(playStatusCallback, "视频状态改变", state+"");
             }
         });
     }
@@ -734,7 +732,7 @@
                 Log.d(TAG,"toMobilePlay: method = "+method);
                 // Forwards the method string the player gives for mobile-network playback
                 // unchanged.
-                ModuleHelp.MODULE_HELP.sendCallback(mobileCallback, MessageCreater.createInvokeMessage("10001", "4G播放", method));
+                sendSuccessMessage(mobileCallback, "4G播放", method);
             }
         });
     }
@@ -747,7 +745,7 @@
             public void gestureCall(int direct) {
                 Log.d(TAG,"gestureCall: direct = "+direct);
                 // The swipe direction goes to JS as its integer value in text form.
-                ModuleHelp.MODULE_HELP.sendCallback(gestureCallback, MessageCreater.createInvokeMessage("10001", "横向滑动", direct+""));
+                sendSuccessMessage(gestureCallback, "横向滑动", direct+"");
             }
         });
     }
@@ -763,7 +761,7 @@
         // Android 6.0 动画判断是否获取浮窗权限
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if(!Settings.canDrawOverlays(getContext())){
-                ModuleHelp.MODULE_HELP.sendCallback(slicesCallback, MessageCreater.createInvokeMessage("10001", "overlays", "false"));
+                sendSuccessMessage(slicesCallback, "overlays", "false");
                 new AlertDialog.Builder(getContext())
                         .setCancelable(false)
                         .setTitle("")
